The crop screen always writes its result as JPEG at quality 90, whatever the caller needs. A caller that wants a lossless PNG (for example to keep sharp edges or transparency in a puzzle picture), a smaller WebP, or a different JPEG quality has no way to ask for it. The starting intent should be able to name the output format and quality. Leaving them out must keep today's JPEG at 90, and a name the device does not know must not break cropping. The result should also report which format was actually written, so the caller can read the file correctly.

Today onCreate copies destUri, outputX, outputY and outScale out of the intent into fields. crop() cuts the framed rectangle out of the decoded bitmap and scales it when needed. It then opens destUri and calls out.compress(Bitmap.CompressFormat.JPEG, 90, output). The format and the quality are literals in that call, and nothing the caller puts in the intent can reach them. The class javadoc states "as JPEG" as a fixed fact, and the comment above the write speaks of "the written JPEG".

The rest of the class is already built around options the caller sets. Output bounds, scaling, aspect and whether all aspects are shown all arrive as extras. Encoding is the one step the caller has no say over. That matters because JPEG has no alpha channel. A transparent PNG source comes back with its transparent areas filled, and a caller that wants lossless pixels or a smaller file has to decode and re-encode the result itself. So I want two new optional extras, "outputFormat" and "outputQuality". They get read once in onCreate next to the other output settings and kept in fields, the same way destUri and the bounds stay fixed while the screen is open.

For the format I take a string rather than an int or a Parcelable. The caller then writes "PNG" or "jpeg" without depending on enum ordinals. I map the string with Bitmap.CompressFormat.valueOf after trimming it and upper-casing it with Locale.ROOT, so a device locale such as Turkish cannot change the letters. The set of names is whatever the platform's enum holds. That means older and newer devices each accept what they can encode, and I don't have to keep my own list of WEBP variants in sync with the platform.

A missing extra gives null, and null falls back to JPEG. An unknown name makes valueOf throw IllegalArgumentException, which I catch, and that also falls back to JPEG. The fallback lives in a small static helper, parseFormat, so it can be tested without building the activity. I could have let a bad name end the screen with RESULT_CANCELED, the way an unreadable source does. But that would throw away a crop the user already framed over a spelling mistake in the caller. Writing JPEG and saying so is kinder.

Because of that fallback, the caller cannot assume the file has the format it asked for. So the result intent gets a second extra, "cropFormat", holding outputFormat.name(). It is written next to "cropUri" inside the same try block, so it only appears on RESULT_OK. This is an addition only: a caller that reads "cropUri" alone gets exactly what it gets now.

For the quality I read an int with a default of 90, kept in a named constant so the default is visible in one place instead of as a bare literal. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception is not an IOException, so the try in crop() would not catch it, and the activity would crash at the moment the user presses crop. I clamp the value to 0..100 in onCreate with Math.max and Math.min, so a value of 150 becomes 100 and -5 becomes 0. PNG ignores the quality entirely, and the field javadoc says so, so that nobody expects a PNG to shrink at a lower number.

As a first example, take a crop of 2000 by 1000 with outputX and outputY both 800 and no new extras. Today that gives an 800 by 400 JPEG at quality 90 with "cropUri" in the result. Under the new lines, parseFormat(null) returns JPEG and outputQuality is 90. The file is byte for byte the same, and the result carries "cropUri" plus "cropFormat" = "JPEG".

As a second example, take the same crop with "outputFormat" = "png" and "outputQuality" = 150. Today the extras are ignored and the caller gets a JPEG at 90. Under the new lines the name becomes "PNG" and the quality becomes 100. The 800 by 400 picture is written losslessly, and "cropFormat" is "PNG". With "outputFormat" = "gif" the write is a JPEG at the clamped quality and "cropFormat" is "JPEG", which tells the caller its request was not honoured.

The comments have to follow. The file header says the extras are copied once so destUri and the output bounds stay fixed; the format and quality now join them. The class javadoc loses "as JPEG" and names the format extras, their defaults and the new result extra. The comment above the write says the caller reads "the written JPEG", which is no longer always true, so it becomes "the written picture". The new import is java.util.Locale for the upper-casing; everything else I call is already used here or part of android.graphics.Bitmap.

One thing I deliberately leave alone is destUri itself. The caller chooses that uri and probably gives it a .jpg name today. If it asks for PNG it has to choose a fitting name, because the activity writes into whatever uri it is given and cannot rename it. CropImageParameter and CropImageResultContract probably need matching fields to pass the new extras through. Until they do, nothing changes for existing callers, because both extras are optional. The test that builds CropActivity from a crop intent still gets the JPEG path with identical output.

Tests should pin down four things. parseFormat returns JPEG for null, for an empty string and for an unknown name, and it maps "png", " PNG " and "Jpeg" to the right constants. A crop with no format extras produces a JPEG with "cropFormat" equal to "JPEG". A crop with "outputFormat" = "PNG" writes a file whose decoded bitmap keeps the cropped size, and the result names "PNG". An out-of-range quality such as 150 or -5 does not throw when the crop button is clicked.

I also considered letting the caller pass a CompressFormat directly as a Serializable extra. Enums are serializable, so it would work. But every other extra here is a plain primitive or a uri, and a string survives a name the receiving platform lacks, where an unknown serialized enum constant would fail while the extras are being read. The string with a fallback keeps the screen robust and the protocol simple.

@@ -1,9 +1,10 @@
 /*
  * Reads the picture named by the starting intent, places a CropView between the close button and
  * the ratio button, and lets the user pick a fixed aspect or none before cropping. onCreate copies
- * the extras once into fields, so destUri and the output bounds stay fixed while the screen is
- * open. crop() asks the view for the frame in bitmap pixels, then cuts that part from the decoded
- * bitmap, scales it and writes it before finishing.
+ * the extras once into fields, so destUri, the output bounds and the output format and quality
+ * stay fixed while the screen is open. crop() asks the view for the frame in bitmap pixels, then
+ * cuts that part from the decoded bitmap, scales it and writes it in the chosen format before
+ * finishing.
  */
 package widget;
 
@@ -25,11 +26,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Started by CropImageResultContract with the extras of CropImageParameter. Crop writes the framed
- * part of srcUri as JPEG to destUri and returns RESULT_OK with "cropUri" = destUri; close, back or
- * an unreadable source return RESULT_CANCELED without data.
+ * part of srcUri to destUri in the format named by the optional "outputFormat" extra (JPEG when it
+ * is absent or unknown) at the optional "outputQuality" (90 when absent), and returns RESULT_OK
+ * with "cropUri" = destUri and "cropFormat" = the name of the format actually written; close, back
+ * or an unreadable source return RESULT_CANCELED without data.
  */
 public class CropActivity extends AppCompatActivity {
     ActivityCropBinding binding;
@@ -43,6 +47,14 @@
     int outputX;
     int outputY;
     boolean outScale;
+    /** Quality used when the caller gives no "outputQuality" extra. */
+    static final int DEFAULT_QUALITY = 90;
+    /**
+     * outputFormat and outputQuality decide how the crop is encoded; without those extras the
+     * picture is written as JPEG at DEFAULT_QUALITY. PNG is lossless and ignores the quality.
+     */
+    Bitmap.CompressFormat outputFormat;
+    int outputQuality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,10 @@
         outputX = intent.getIntExtra("outputX", 0);
         outputY = intent.getIntExtra("outputY", 0);
         outScale = intent.getBooleanExtra("outScale", false);
+        outputFormat = parseFormat(intent.getStringExtra("outputFormat"));
+        // Bitmap.compress throws for a quality outside 0..100, which the write in crop() would not
+        // catch, so the value is held to that range here.
+        outputQuality = Math.max(0, Math.min(100, intent.getIntExtra("outputQuality", DEFAULT_QUALITY)));
 
         // try-with-resources closes the stream even when decoding throws; a read error only leaves
         // bitmap null, which the check below handles.
@@ -137,14 +153,33 @@
             out = Bitmap.createScaledBitmap(out, Math.round(out.getWidth() * scale),
                     Math.round(out.getHeight() * scale), true);
         }
-        // The result intent carries destUri, not the bitmap, so the caller reads the written JPEG
-        // from that uri.
+        // The result intent carries destUri, not the bitmap, so the caller reads the written
+        // picture from that uri; "cropFormat" tells it how the picture was encoded, which matters
+        // when an unknown format name fell back to JPEG.
         try (OutputStream output = getContentResolver().openOutputStream(destUri)) {
-            out.compress(Bitmap.CompressFormat.JPEG, 90, output);
-            setResult(RESULT_OK, new Intent().putExtra("cropUri", destUri));
+            out.compress(outputFormat, outputQuality, output);
+            setResult(RESULT_OK, new Intent().putExtra("cropUri", destUri)
+                    .putExtra("cropFormat", outputFormat.name()));
         } catch (IOException e) {
             e.printStackTrace();
         }
         finish();
     }
+
+    /**
+     * Maps the "outputFormat" extra to a CompressFormat by its name, ignoring case and surrounding
+     * spaces. A missing name, or one this platform does not know, falls back to JPEG so that the
+     * crop is still written instead of being lost.
+     */
+    static Bitmap.CompressFormat parseFormat(String name) {
+        if (name == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        try {
+            // Locale.ROOT keeps the upper-casing independent of the device language.
+            return Bitmap.CompressFormat.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+    }
 }
